InformerCard tracks which of its parameters changed by means of a packed bit mask, and the layout of that mask exists only as scattered hexadecimal and decimal literals that have to agree with each other. Adding a parameter or changing the bit positions means working out several unrelated-looking numbers by hand, and a slip would silently cause skipped or needless recomposition. Rework the change tracking so the layout is stated once and everything else follows from it. Callers must notice nothing: same signature, same skipping, same default padding, same flags passed to DSInformer.

The function decides whether to run by packing one field per parameter into $dirty. The informer contributes 4 or 2, testTag 32 or 16, modifier 256 or 128, and bottomPadding 2048 or 1024. These are the same two answers, changed and unchanged, moved three bits further up for each parameter. Nothing in the code says so, though; the pattern has to be recovered from the decimal values and the comments around them.

The same layout then comes back in other disguises. 0xC00 is both the marker for a padding the caller left out and the test for whether the caller already answered for it. 0x492 is the sum of the four unchanged values, 0x493 is that plus bit 0, 0xE selects the informer field, and 0x70000000 with a shift of 24 relocates the testTag field. If somebody adds a fifth parameter and forgets 0x492, the code still compiles, and the function can skip when only the new parameter has changed. That is the worst sort of failure here, because the screen merely shows something stale.

So I want the field positions written once, as shifts 1, 4, 7 and 10, and the meanings of a field written once, as small values independent of position: 1 for unchanged, 2 for changed, 3 for both bits together. Every other number then becomes an expression over those. Two small private helpers cover the traffic in both directions: comparedField places a comparison result at a shift, and fieldAt reads a three-bit field back out.

The lighter alternative is to give each existing literal a name and stop there. That yields names such as a changed value and an unchanged value for each of four parameters, plus the combined masks, and all of them still have to be kept consistent by hand. It reads better but leaves the actual weakness in place. Moving the whole computation into a mutable mask object goes too far the other way: it allocates on a path whose purpose is to be cheap, and the composer calls want a plain int anyway.

Take a first example where only the informer changed, $changed is 0 and $default is 0x8. Today the first expression gives 4 | 16 | 128, which is 148, and the omitted padding adds 0xC00, making 0xC94. Masked with 0x493 that is 0x490, which differs from 0x492, so the second argument to shouldExecute is true. With the shifts, 2 << 1, 1 << 4 and 1 << 7 give the same 148, and 3 << 10 is the same 0xC00, so the mask and the answer are identical.

Carrying that value onward, the present test 0xC94 & 0xE yields 4, so informerChanged is true. The new form shifts right by 1, keeps three bits and gets 2, which is FIELD_CHANGED, so it is true as well. For the call to DSInformer, shifting 0xC94 left by 24 and masking with 0x70000000 leaves 0x10000000. Reading the testTag field gives 1, and 1 << 28 is again 0x10000000.

The second example is the quiet case: nothing changed, the caller supplies a padding, and $changed is 0. Both forms produce 2 | 16 | 128 | 1024, which is 0x492, and the second argument is false. If $changed has bit 0 set, the mask is 0x493 and the argument is true in both forms. I give that bit its own name, FORCE_BIT, because numerically it equals FIELD_SAME and the two must not be confused.

One detail needs care. The padding test looks at 0xC00, which is only the lower two bits of a three-bit field, whereas the informer test uses 0xE, the full field. If I simply compared fieldAt($changed, BOTTOM_PADDING_SHIFT) with zero, a $changed of 0x1000 would read as 4 and suppress a comparison that happens today. Masking with FIELD_KNOWN first turns that 4 into 0, so the comparison still runs. The informer check likewise stays an exact match: a field with both bits set reads 3, not 2, just as 6 is not 4 at present.

The order of the composer calls matters too, since changed and changedFloat most likely work on positional slots. I keep informer, testTag, modifier and then padding in sequence, and the padding comparison stays conditional exactly as it is. Moving $changed to the front of the expression is harmless, because it is a plain parameter with no side effect. I also leave the comparisons for the first three parameters unconditional; making them depend on $changed is a behavioural question and does not belong here.

The public method keeps its name and its seven parameters, which matters because ComposableInvoker9 calls it with exactly that argument list when it reruns the function. All the new members are private. The int that held the masked $default bit becomes a boolean, paddingOmitted, since both places that use it only ask whether it is nonzero. The constant 0x1801b8 stays literal: it belongs to the mask of DSInformer, and only the testTag part of that mask is derived from ours.

A test should pin the numbers rather than the helpers. With a recording composer, I would check the two arguments given to shouldExecute for the all-unchanged case, for each parameter changed on its own, and for bit 0 set. I would add the omitted padding, and a $changed of 0x1000 to prove the padding is still compared. Last, the flags received by DSInformer should be 0x101801b8 for an unchanged testTag and 0x201801b8 for a changed one when $changed is 0.

@@ -15,36 +15,69 @@
 import com.solteza.ds.components.informer.DSInformerKt;
 
 public abstract class InformerCard {
+    // $changed and $dirty hold one three-bit field per parameter, starting at these shifts.
+    private static final int INFORMER_SHIFT = 1;
+    private static final int TEST_TAG_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int BOTTOM_PADDING_SHIFT = 10;
+    private static final int FIELD_MASK = 0x7;
+    // Values of a field. Both bits together mark a parameter that needs no comparison.
+    private static final int FIELD_SAME = 0x1;
+    private static final int FIELD_CHANGED = 0x2;
+    private static final int FIELD_KNOWN = FIELD_SAME | FIELD_CHANGED;
+    // Bit 0 lies below the fields. While it is set, a mask never reads as all unchanged.
+    private static final int FORCE_BIT = 0x1;
+    // The unchanged value of all four fields. A new parameter has to be added here as well.
+    private static final int ALL_SAME = FIELD_SAME << INFORMER_SHIFT | FIELD_SAME << TEST_TAG_SHIFT
+            | FIELD_SAME << MODIFIER_SHIFT | FIELD_SAME << BOTTOM_PADDING_SHIFT;
+    // Bit of $default for bottomPadding.
+    private static final int BOTTOM_PADDING_DEFAULT = 0x8;
+    // Position of the testTag field in the mask that DSInformer takes.
+    private static final int DS_INFORMER_TEST_TAG_SHIFT = 28;
+
+    /**
+     * Returns the outcome of a parameter comparison, placed in the field at the given shift.
+     */
+    private static int comparedField(final boolean changed, final int shift) {
+        return (changed ? FIELD_CHANGED : FIELD_SAME) << shift;
+    }
+
+    /**
+     * Reads the field at the given shift, moved down to the lowest bits.
+     */
+    private static int fieldAt(final int mask, final int shift) {
+        return mask >>> shift & FIELD_MASK;
+    }
+
     /**
      * Bit 0x8 of $default means the caller left bottomPadding out, in which case 16.0 is used.
      */
     public static final void InformerCard(final InformerData informer, final String testTag, final ModifierChain modifier, float bottomPadding, final Composer2 $composer, final int $changed, final int $default) {
         final ComposerSession restartableBlock = $composer.getNodeAt(1081211792);
-        // Each parameter gets a field in $dirty: informer 4 if changed or 2 if not, testTag 32 or
-        // 16, modifier 256 or 128, all ORed with the caller's $changed. Example: only informer
-        // changed and $changed 0 gives 4 | 16 | 128 = 148.
-        int $dirty = (restartableBlock.changed(informer) ? 4 : 2) | $changed | (restartableBlock.changed(testTag) ? 32 : 16) | (restartableBlock.changed(modifier) ? 256 : 128);
-        final int paddingDefault = $default & 0x8;
-        if (paddingDefault != 0x0) {
-            // A defaulted padding is marked with 0xC00. Otherwise the padding is compared only
-            // when the caller's $changed has no bits in 0xC00, giving 2048 if changed or 1024 if
-            // not.
-            $dirty |= 0xC00;
+        // Each comparison fills its parameter's field, ORed with the caller's $changed. Example:
+        // only informer changed and $changed 0 gives 4 | 16 | 128 = 148, before the padding field.
+        int $dirty = $changed
+                | comparedField(restartableBlock.changed(informer), INFORMER_SHIFT)
+                | comparedField(restartableBlock.changed(testTag), TEST_TAG_SHIFT)
+                | comparedField(restartableBlock.changed(modifier), MODIFIER_SHIFT);
+        final boolean paddingOmitted = ($default & BOTTOM_PADDING_DEFAULT) != 0;
+        if (paddingOmitted) {
+            // A defaulted padding needs no comparison. Otherwise the padding is compared only when
+            // the caller's $changed has neither of the known bits in its field.
+            $dirty |= FIELD_KNOWN << BOTTOM_PADDING_SHIFT;
         }
-        else if (($changed & 0xC00) == 0x0) {
-            $dirty |= (restartableBlock.changedFloat(bottomPadding) ? 2048 : 1024);
+        else if ((fieldAt($changed, BOTTOM_PADDING_SHIFT) & FIELD_KNOWN) == 0) {
+            $dirty |= comparedField(restartableBlock.changedFloat(bottomPadding), BOTTOM_PADDING_SHIFT);
         }
-        // 0x492 is 2 + 16 + 128 + 1024, the unchanged value of all four fields, and 0x493 adds bit
-        // 0. The second argument is false only when every field reads unchanged and bit 0 is
-        // clear.
-        if (restartableBlock.shouldExecute($dirty & 0x1, ($dirty & 0x493) != 0x492)) {
-            if (paddingDefault != 0x0) {
+        // The second argument is false only when every field reads unchanged and bit 0 is clear.
+        if (restartableBlock.shouldExecute($dirty & FORCE_BIT, ($dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
+            if (paddingOmitted) {
                 // The default is applied only on this path, and the restart block below captures
                 // the resolved value.
                 bottomPadding = 16.0f;
             }
-            // True only when the informer field holds 4, the changed value set above.
-            final boolean informerChanged = ($dirty & 0xE) == 4;
+            // True only when the informer field holds exactly the changed value.
+            final boolean informerChanged = fieldAt($dirty, INFORMER_SHIFT) == FIELD_CHANGED;
             Object value = restartableBlock.rememberedValue();
             // Attribute map is rebuilt only when the informer changes.
             if (informerChanged || value == Defaults20.DEFAULT_TOKEN) {
@@ -83,9 +116,10 @@
             NodeUpdater.set(restartableBlock, NodeSetters.setKeyHash, boxedKeyHash);
             NodeUpdater.applyKeyHash(restartableBlock);
             NodeUpdater.set(restartableBlock, NodeSetters.setModifier, materialized);
-            // The shift moves testTag's field (bits 4 to 6, mask 0x70) up to bits 28 to 30. For
-            // example, an unchanged testTag contributes 16 << 24 = 0x10000000.
-            DSInformerKt.DSInformer(new EventItem(informer.title, informer.description, WarningStatus.INSTANCE, true, WarningAlertIcons.warningAlertFill, null, null), false, EmptyPlaceholder6.instance, null, null, map, AlignmentConstants.informerAlignment, null, null, testTag, null, null, restartableBlock, 0x1801b8 | $dirty << 24 & 0x70000000, 3480);
+            // testTag's field is handed on at the position DSInformer uses for it. For example, an
+            // unchanged testTag contributes 1 << 28 = 0x10000000.
+            final int informerFlags = 0x1801b8 | fieldAt($dirty, TEST_TAG_SHIFT) << DS_INFORMER_TEST_TAG_SHIFT;
+            DSInformerKt.DSInformer(new EventItem(informer.title, informer.description, WarningStatus.INSTANCE, true, WarningAlertIcons.warningAlertFill, null, null), false, EmptyPlaceholder6.instance, null, null, map, AlignmentConstants.informerAlignment, null, null, testTag, null, null, restartableBlock, informerFlags, 3480);
             restartableBlock.end(true);
         }
         else {
